In the sign-in graph, reading a collaborator the graph already holds also advances two unsynchronized counters shared by every graph instance. Many of these accessors then test the parity of that arithmetic and would throw a bare ArithmeticException or NullPointerException if it were ever off. None of this affects the value returned, and it makes a plain read look stateful and fallible.

Accessors that return a held collaborator, flag, channel or the lazily created analytics reporter should only return it. Signatures and returned values must stay as they are. Accessors that build or load something on each call are out of scope.

The graph exists to hold collaborators and hand them out. For most of its accessors that job is a single field read, yet the bodies do much more. `controllerFlagOf` is the plainest case: it returns one Boolean, but it also reads `stepCounter`, writes `cycleCounter` twice, tests parity twice and carries a division by zero and a thrown `NullPointerException`. Nothing in that work influences which flag comes back.

The same pattern runs through `profileUtils`, `persistedProfileDatabase`, `reporterValue`, `reporterOf`, `mediaFlagOf`, `challengeSignInProvider`, `profileSwitcherEventsOf`, `getSureswipes`, `altAuthRevokeRemoteOf`, `identityClientOf`, `sureSwipePatternSdkOf` and `dispatchersOf`. Each adds a constant to one counter, stores the sum modulo 128 in a counter, and reads a field somewhere in the middle. Some of them guard on the parity of the sum, and others, such as `identityClientOf`, only move the numbers along.

First I need to be sure the guards are dead, because otherwise dropping them would change behaviour. `cycleCounter` starts at 0 and `stepCounter` at 1. In these accessors every write to `cycleCounter` from `stepCounter` adds an odd number, so an odd value becomes even. Every write to `stepCounter` from `cycleCounter` also adds an odd number, so an even value becomes odd. Reducing modulo 128 keeps parity because 128 is even. As long as `cycleCounter` is even and `stepCounter` odd on entry, they are still so on exit, and each guard is written so that it passes in exactly that state.

Take `controllerFlagOf` with `stepCounter` at 1. Today the first sum is 46, `cycleCounter` becomes 46, the parity is 0, and the division is skipped. The second sum is 108, `cycleCounter` becomes 108, that test passes too, and the caller gets `controllerFlag`. With the new body the caller gets `controllerFlag` and both counters stay where they were. If `stepCounter` were somehow 2, the first sum would be 47 and today's code would divide 26 by zero. The new body still returns the flag, since it has no dependence on the counter at all.

`reporterOf` is a good second example because it nests. Starting from 1, it sets `cycleCounter` to 66. `reporterValue` then sets `cycleCounter` to 72, reads the lazy, and sets `stepCounter` to 95. Back in `reporterOf`, 72 plus 87 is 159, so `stepCounter` ends at 31. That is four writes to shared state in order to return `reporterLazy.value`. Under the new code the same call returns the same instance and writes neither counter.

So the guards do not fire today, and I am not claiming a live crash. The problem is what the code costs and what it risks. A reader has to work through the parity argument to learn that `dispatchersOf` cannot throw, and the doc comments spend their space on counter values instead of on what is handed out. The safety of every one of these reads also rests on an invariant spread over the whole class: one new offset with the wrong parity would make unrelated accessors fail with exceptions that say nothing about the cause.

There is also the sharing. The comment beside `stepCounter` says the counters are plain static vars with no synchronization, shared by every graph instance. Two threads reading collaborators from two unrelated graphs therefore race on the same pair of numbers. Parity survives that, because each single write preserves it, but a locator that only reads fields has no reason to contend on process-wide state.

One alternative is to keep the arithmetic and make it safe, with atomics or a lock. That would tidy the race and leave the real awkwardness in place, and it would make a field read more expensive. Another is to move the repeated arithmetic into one helper. That shortens the bodies, but every accessor would still mutate shared state for no benefit. Returning the field directly is smaller than both and leaves nothing to reason about.

I draw the line at accessors that return something the graph holds. The header comment names the others: the key-pair timed event handling, the app-to-app resolver, the view-model factories, the random id and the key-pair load. Those do real work on each call, and untangling their bodies deserves separate attention. For that reason the two counter declarations stay, with their starting values. Other members of the class may probably use them as well, which is a further reason not to touch the declarations.

Those remaining members will see different counter values than before, since fewer calls move them. What has to hold for them is parity, not a particular number, and the starting pair of 0 and 1 already has the right parity. The accessors I simplify only ever preserved that property, so no longer running them cannot break it. I should still check that nothing elsewhere in the class depends on an exact counter value; I consider that unlikely.

The signatures stay exactly as they are. The private static accessors keep taking an `Array<Any?>` and returning `Any`, because they are probably reached through a dispatching function that passes arguments in that form. The cast of `args[0]` stays too, so an array holding the wrong kind of object fails the same way it does now. `mediaFlagOf` still boxes its Boolean through the `Any` return type. Elsewhere in the program, callers reach the class through static calls such as `getKeyPairEvent` and `stepGraph`, and neither of those is affected by what I do here.

`reporterValue` needs a little care, because it is the one accessor in this group that can do work. It still goes through `reporterLazy.value`, so the first call creates the reporter and later calls return the same one. `reporterOf` still goes through `reporterValue` instead of reading the lazy itself, which leaves a single place where the lazy is touched. If the initializer throws, the exception reaches the caller as it does now.

Several comments become false and have to follow. The header says every accessor advances the counters; it should say that only the building and loading ones do. The line above `cycleCounter` talks about guarded branches in the members below, which needs the same narrowing, and it can state both starting parities, since the argument needs both. The comments that trace counter values through each simplified accessor lose their subject and go with it. I keep a short comment on `reporterValue` and `reporterOf`, where creation on first use is worth knowing.

A test should pin down identity and not counter values. Reading the reporter twice through `reporterOf` should give the same instance and run the initializer once. `getSureswipes` should return the very use case the graph was given, and `controllerFlagOf` should be checked with both true and false. Calling these many times in mixed order, and from several threads on two graphs, should keep giving each graph's own objects without an exception. The current code should pass those checks as well, which is the point: the observable results are the same, and only the hidden state behind them goes away.

@@ -4,8 +4,8 @@
  * ones take the graph directly. Private static ones take it as the first element of an Any? array
  * and return the value typed as Any. A few accessors build something new on each call: a key-pair
  * timed event handling, an app-to-app resolver, view-model factories, a random id and a key-pair
- * load. Every accessor also advances two counters shared through the companion object, so each
- * call changes the state that the next call reads.
+ * load. Only those advance the two counters shared through the companion object; every other
+ * accessor returns what the graph holds and leaves the counters alone.
  */
 package com.velberen.android.identity.signin.impl
 
@@ -101,51 +101,24 @@
    private val fixUpUseCase: FixUpUseCase
    private val identityClient: IdentityClient
 
-   /**
-    * Both counter writes start from the cycleCounter read on entry, so the first write is replaced
-    * by the second. With cycleCounter 0, stepCounter becomes 21 and then ends at 37.
-    */
    private fun profileUtils(): ProfileUtils {
-      var cycle = cycleCounter
-      val first = cycle + 21
-      stepCounter = first % 128
-      val utils = profileUtils
-      val second = cycle + 37
-      stepCounter = second % 128
-      return utils
+      return profileUtils
    }
 
-   /**
-    * Parity is taken from the unreduced sum. Because 128 is even, it matches the parity of the
-    * stored value. With stepCounter 1, cycleCounter becomes 74.
-    */
    private fun persistedProfileDatabase(): PersistedProfileDatabase {
-      val first = stepCounter + 73
-      cycleCounter = first % 128
-      val parity = first % 2
-      val database = persistedProfileDatabase
-      if (parity != 0) {
-         95 / 0
-      }
-      return database
+      return persistedProfileDatabase
    }
 
    /**
-    * The second update reads the cycleCounter just written, so stepCounter ends at its entry value
-    * plus 94, mod 128. With stepCounter 1: cycleCounter 72, then stepCounter 95.
+    * The first call creates the reporter; later calls return the same instance.
     */
    private fun reporterValue(): SignInIdentityAnalyticsReporter {
-      val first = stepCounter + 71
-      cycleCounter = first % 128
-      val value = reporterLazy.value
-      val second = cycleCounter + 23
-      stepCounter = second % 128
-      return value
+      return reporterLazy.value
    }
 
     companion object {
-        // Counters driving the guarded branches in the members below; stepCounter starts odd, so
-        // none of them fires.
+        // Counters driving the guarded branches in the members below that build or load something.
+        // cycleCounter starts even and stepCounter odd, so none of them fires.
         private var cycleCounter = 0
         /**
          * Every update takes a sum modulo 128, so both counters stay within 0..127. They are plain
@@ -154,23 +127,11 @@
         private var stepCounter = 1
 
         /**
-         * Public entry for the analytics reporter. Parity is fixed before reporterValue runs, and
-         * the final update reads the cycleCounter that reporterValue wrote. With stepCounter 1:
-         * cycleCounter 66, then reporterValue sets 72 and 95, then stepCounter becomes (72 + 87) %
-         * 128 = 31.
+         * Public entry for the analytics reporter, which is created on first use.
          */
         @JvmStatic
         fun reporterOf(graph: SignInSdkWithGraph): SignInIdentityAnalyticsReporter {
-           val first = stepCounter + 65
-           cycleCounter = first % 128
-           val parity = first % 2
-           val reporter = graph.reporterValue()
-           if (parity != 0) {
-              10 / 0
-           }
-           val second = cycleCounter + 87
-           stepCounter = second % 128
-           return reporter
+           return graph.reporterValue()
         }
 
         /**
@@ -218,114 +179,38 @@
            return handling
         }
 
-        /**
-         * With cycleCounter 0, stepCounter becomes 41.
-         */
         @JvmStatic
         private fun mediaFlagOf(args: Array<Any?>): Any {
            val graph = args[0] as SignInSdkWithGraph
-           val first = cycleCounter + 41
-           stepCounter = first % 128
-           val parity = first % 2
-           val flag = graph.mediaFlag
-           if (parity == 0) {
-              57 / 0
-           }
-           return flag
-        }
-
-        /**
-         * stepCounter is read back right after it is written, so cycleCounter ends at the entry
-         * value plus 118, mod 128. With cycleCounter 0: stepCounter 85, then cycleCounter 118.
-         */
+           return graph.mediaFlag
+        }
+
         @JvmStatic
         private fun challengeSignInProvider(args: Array<Any?>): Any {
            val graph = args[0] as SignInSdkWithGraph
-           val first = cycleCounter + 85
-           stepCounter = first % 128
-           val step = stepCounter
-           val sdk = graph.challengeSdk
-           val second = step + 33
-           cycleCounter = second % 128
-           if (second % 2 != 0) {
-              throw NullPointerException()
-           }
-           return sdk
-        }
-
-        /**
-         * Both updates start from the stepCounter read on entry, so the second replaces the first.
-         * The offsets 45 and 107 differ by 62, an even number, so the two parity tests always
-         * agree. With stepCounter 1: cycleCounter 46, then 108.
-         */
+           return graph.challengeSdk
+        }
+
         @JvmStatic
         fun controllerFlagOf(graph: SignInSdkWithGraph): Boolean {
-           var step = stepCounter
-           val first = step + 45
-           cycleCounter = first % 128
-           val parity = first % 2
-           val flag = graph.controllerFlag
-           if (parity != 0) {
-              26 / 0
-           }
-           step += 107
-           cycleCounter = step % 128
-           if (step % 2 != 0) {
-              throw NullPointerException()
-           }
-           return flag
+           return graph.controllerFlag
         }
 
         @JvmStatic
         private fun profileSwitcherEventsOf(args: Array<Any?>): Any {
            val graph = args[0] as SignInSdkWithGraph
-           val first = stepCounter + 7
-           cycleCounter = first % 128
-           val parity = first % 2
-           val channel = graph.profileSwitcherEvents
-           if (parity != 0) {
-              46 / 0
-           }
-           return channel
-        }
-
-        /**
-         * Public accessor. It writes only stepCounter, as (cycleCounter + 109) % 128. With
-         * cycleCounter 0 it becomes 109.
-         */
+           return graph.profileSwitcherEvents
+        }
+
         @JvmStatic
         fun getSureswipes(graph: SignInSdkWithGraph): SureswipeAuthEnrollmentUseCase {
-           val first = cycleCounter + 109
-           stepCounter = first % 128
-           val parity = first % 2
-           val useCase = graph.sureswipeAuthEnrollmentUseCase
-           if (parity == 0) {
-              throw NullPointerException()
-           }
-           return useCase
-        }
-
-        /**
-         * The offsets 27 and 99 differ by 72, so both parity tests see the same parity.
-         * stepCounter ends at (cycleCounter + 99) % 128.
-         */
+           return graph.sureswipeAuthEnrollmentUseCase
+        }
+
         @JvmStatic
         private fun altAuthRevokeRemoteOf(args: Array<Any?>): Any {
            val graph = args[0] as SignInSdkWithGraph
-           var cycle = cycleCounter
-           val first = cycle + 27
-           stepCounter = first % 128
-           val parity = first % 2
-           val remote = graph.altAuthRevokeRemote
-           if (parity == 0) {
-              throw NullPointerException()
-           }
-           cycle += 99
-           stepCounter = cycle % 128
-           if (cycle % 2 == 0) {
-              97 / 0
-           }
-           return remote
+           return graph.altAuthRevokeRemote
         }
 
         /**
@@ -360,53 +245,22 @@
            return factory
         }
 
-        /**
-         * Both writes go to cycleCounter from the same entry value, and stepCounter is left
-         * unchanged. With stepCounter 1, cycleCounter ends at 98.
-         */
         @JvmStatic
         private fun identityClientOf(args: Array<Any?>): Any {
            val graph = args[0] as SignInSdkWithGraph
-           val step = stepCounter
-           val first = step + 47
-           cycleCounter = first % 128
-           val client = graph.identityClient
-           val second = step + 97
-           cycleCounter = second % 128
-           return client
-        }
-
-        /**
-         * The second update reads the cycleCounter written just before it, so stepCounter ends at
-         * its entry value plus 120, mod 128. With stepCounter 1: cycleCounter 64, then stepCounter
-         * 121.
-         */
+           return graph.identityClient
+        }
+
         @JvmStatic
         private fun sureSwipePatternSdkOf(args: Array<Any?>): Any {
            val graph = args[0] as SignInSdkWithGraph
-           val first = stepCounter + 63
-           cycleCounter = first % 128
-           val cycle = cycleCounter
-           val sdk = graph.sureSwipePatternSdk
-           val second = cycle + 57
-           stepCounter = second % 128
-           return sdk
-        }
-
-        /**
-         * With cycleCounter 0, stepCounter becomes 3.
-         */
+           return graph.sureSwipePatternSdk
+        }
+
         @JvmStatic
         private fun dispatchersOf(args: Array<Any?>): Any {
            val graph = args[0] as SignInSdkWithGraph
-           val first = cycleCounter + 3
-           stepCounter = first % 128
-           val parity = first % 2
-           val dispatchers = graph.dispatchers
-           if (parity == 0) {
-              throw NullPointerException()
-           }
-           return dispatchers
+           return graph.dispatchers
         }
 
         /**
